The verification popup hands back whatever sits in its controls, unchecked. The ID number often arrives pasted with spaces, a lowercase or full-width check letter, or full-width digits typed through a Chinese IME. The name can carry a full-width, non-breaking or zero-width space at either end. Both then reach validation and submission in a form that looks wrong. A text field reporting no text gives null, and unexpected user data on the agree checkbox throws instead of reading as "not agreed". The popup should return clean, comparable values and never fail on such content.

Two readers in this view pass through what the popup controls hold. getName and getCard return UITextView.getText() unchanged. The comment in getName even notes that a whitespace-only entry comes back non-empty. getSelectAgreement takes the image view's user data and casts it straight to boolean whenever it is not null. The tool class reads the flag, flips it and writes it back through setSelectAgreement. It then pulls the name and ID number from these getters to validate and submit them. So whatever these methods return is what the rest of the flow works with.

The ID number is the field most likely to arrive in an odd shape. People copy it from documents or chat messages, and it often gets grouped with spaces, such as "110105 19491231 002x". On a Chinese keyboard the IME can be in full-width mode. Digits then arrive as U+FF10 to U+FF19, and the check character arrives as U+FF38 or U+FF58 instead of ASCII X. The last character of a mainland ID number is a digit or X, and lowercase x is common input. None of these are real differences in the number, but any later length check, pattern check or server lookup treats them as different.

The name field has a milder version of the same issue. A trailing space is the usual accident, and that is not always an ASCII space. The full-width space U+3000 comes from the IME, U+00A0 comes from copied web text, and U+200B sometimes rides along with pasted content. String.trim only strips characters up to U+0020, so it would miss all three. Character.isWhitespace does recognise U+3000, but it returns false for U+00A0 and U+200B. Whatever I use has to cover those two explicitly.

getText might also return null for a field the user never touched. That is probably framework-dependent. Today null would flow into the caller, and a later length() or equals call on it would throw. Returning an empty string makes "nothing entered" look the same whether the field is empty or null.

getSelectAgreement has a smaller but real hole. The cast (boolean)object compiles to a checkcast to Boolean plus unboxing. Any user data that is not a Boolean therefore throws a ClassCastException out of a getter whose whole job is to answer yes or no. setSelectAgreement only ever stores a Boolean. But user data is a general slot on the control, and another handler or a reused layout could leave something else in it. Treating any non-Boolean value exactly like null, as not agreed, matches the existing rule that an unset flag means no consent. The current flip in the tool then still works: the first click turns the box on and stores a proper Boolean again.

I want the cleaning to live here in the view, not in the tool or the handler. The view is the one place that knows these values come from free-text controls. Every current and future reader of getName and getCard then gets the same cleaned value. The alternative is to make the tool normalise before validating. That leaves the getters returning raw text that the next caller has to remember to clean. The tool keeps its own validation. The view only guarantees a canonical representation of what was typed.

The two fields need different treatment. For the name I only strip blank characters at both ends and leave the inside alone. A Latin-script name legitimately contains spaces, and names with a middle dot such as "·" must keep it. For the ID number every blank character can go, wherever it sits, because the number never contains a space. Full-width digits map to ASCII by their offset from U+FF10. Lowercase x and both full-width x forms become X. Any other character passes through untouched. This includes letters that are simply wrong and stray punctuation, so validation still sees and rejects them. I deliberately do not strip hyphens or anything that is not blank, since guessing further would hide real typos.

A single shared test decides what counts as blank: Character.isWhitespace, plus explicit checks for the non-breaking and zero-width spaces. Both the name trimming and the ID cleanup use it, so the two fields agree on what a space is. The special characters become named private constants next to the control codes. That way the code reads as intent and not as bare escape values. They are private static final, so nothing outside the class sees them and the public code constants stay as they are.

Two examples. Today getCard on the text " 110105 19491231002x " returns that string exactly, spaces and lowercase x included. After the change it returns "11010519491231002X". The same number typed with full-width digits, "１１０１０５１９４９１２３１００２Ｘ", comes back today as those eighteen full-width characters. After the change it becomes the same ASCII "11010519491231002X". For the name, "张三" followed by U+3000 is returned today with the trailing full-width space. After the change it is "张三". A name field holding only two U+00A0 characters is non-empty today and becomes "" after the change, so an emptiness check in the tool now catches it.

For the flag, user data of null reads as false, as it does today. User data holding Boolean.TRUE reads as true, as it does today. User data holding, say, the String "true" throws ClassCastException today and reads as false afterwards. I do not try to interpret strings or numbers as consent. A consent box should only count as ticked when the view itself recorded it, and setSelectAgreement is the only writer that does that.

Several comments become false and need mending. The class header says the class simply reads the text fields. The comment inside getName says the raw text is returned untrimmed. The getSelectAgreement comment says the stored Boolean is unboxed whenever it is non-null. Each needs to describe the new behaviour, and the return javadoc of both getters should say the value is cleaned and never null. The remark in setSelectAgreement that a later getSelectAgreement returns the new state stays true, because it still stores a real Boolean.

Callers keep the same signatures and types. The observable differences are exactly what the task asks for. getName and getCard never return null and come back cleaned, and getSelectAgreement no longer throws for foreign user data. Nothing that the popup stores, and none of the control codes, changes.

A test should pin down several cases for getCard. It should check spaces in the middle and at both ends, lowercase x, full-width digits, full-width X in both cases, and a field whose getText is null. For getName it should check that ASCII, full-width, non-breaking and zero-width spaces at the ends are stripped while an inner space or middle dot survives. It should also check that an all-blank entry becomes the empty string. For getSelectAgreement, user data of null, TRUE, FALSE and a String should give false, true, false and false, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps the UI controls of the verification popup, each addressed by a string code. It opens and
- * closes the popup through UIManager and reads the name and ID text fields. The agreement flag is
- * kept in the checkbox image's user data, and it switches between two mutually exclusive title
- * layers. Every method fetches its controls fresh from the UI object, so the class holds no state
- * besides the codes.
+ * closes the popup through UIManager and reads the name and ID text fields. The values it returns
+ * are cleaned of stray blank characters (including full-width, non-breaking and zero-width
+ * spaces), and the ID number is folded to ASCII digits with an upper-case X. The agreement flag is
+ * kept in the checkbox image's user data; anything there other than a Boolean reads as not agreed.
+ * It also switches between two mutually exclusive title layers. Every method fetches its controls
+ * fresh from the UI object, so the class holds no state besides the codes.
  */
 package com.frame.abs.business.v1.tuiguang.popWindow.realNameAuth.view;
 
@@ -64,6 +66,36 @@
 	public static String SUBMIT_CODE = "提现认证弹窗-内容层-标题层-默认认证标题层";
 	
 	/**
+	 * <p>不换行空格，Character.isWhitespace不识别</p>
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	
+	/**
+	 * <p>零宽空格，粘贴内容中常见</p>
+	 */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+	
+	/**
+	 * <p>全角数字0</p>
+	 */
+	private static final char FULL_WIDTH_DIGIT_ZERO = '\uFF10';
+	
+	/**
+	 * <p>全角数字9</p>
+	 */
+	private static final char FULL_WIDTH_DIGIT_NINE = '\uFF19';
+	
+	/**
+	 * <p>全角大写X</p>
+	 */
+	private static final char FULL_WIDTH_UPPER_X = '\uFF38';
+	
+	/**
+	 * <p>全角小写x</p>
+	 */
+	private static final char FULL_WIDTH_LOWER_X = '\uFF58';
+	
+	/**
 	 * <p>打开弹框</p>
 	 */
 	public void openPage() {
@@ -82,20 +114,29 @@
 	}
 	
 	/**
+	 * <p>判断字符是否为空白（含全角空格、不换行空格、零宽空格）</p>
+	 * @param c 字符
+	 * @return true-空白;false-非空白
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || c == NO_BREAK_SPACE || c == ZERO_WIDTH_SPACE;
+	}
+	
+	/**
 	 * <p>获取是否同意协议按钮是否选中</p>
 	 * @return true-同意;false-不同意
 	 */
 	public boolean getSelectAgreement() {
 		//获取选择框的点击记录
 		UIImageView imageView = (UIImageView)Factoray.getInstance().getUiObject().getControl(SELECT_XY_BUTTON_CODE);
-		// User data is the only store of the agreement flag. Null means it was never set and is
-		// read as not agreed; otherwise the stored Boolean is unboxed.
+		// User data is the only store of the agreement flag. Only a Boolean written by
+		// setSelectAgreement counts; null or any other value is read as not agreed instead of
+		// failing the cast.
 		Object object = imageView.getUserData();
-		if(object==null) {
-			return false;
-		}else {
-			return (boolean)object;
-		}
+		if(object instanceof Boolean) {
+			return ((Boolean)object).booleanValue();
+		}
+		return false;
 	}
 	
 	/**
@@ -121,14 +162,34 @@
 	
 	/**
 	 * <p>获取姓名输入框的当前用户输入的值</p>
-	 * @return 用户输入的值
+	 * @return 去掉首尾空白后的值，不会为null
 	 */
 	public String getName() {
-		// Returns the raw text without trimming, so a whitespace-only entry comes back as
-		// non-empty.
+		// Blank characters are stripped from both ends only, so inner spaces and separators in a
+		// name stay; a blank-only entry comes back as an empty string.
 		UITextView imageView = (UITextView)Factoray.getInstance().getUiObject().getControl(NAME_CODE);
 		
-		return imageView.getText();
+		return trimBlank(imageView.getText());
+	}
+	
+	/**
+	 * <p>去掉首尾空白字符</p>
+	 * @param text 原始文本
+	 * @return 处理后的文本，null返回空字符串
+	 */
+	private String trimBlank(String text) {
+		if(text==null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start<end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while(end>start && isBlankChar(text.charAt(end-1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	
 	/**
@@ -157,11 +218,36 @@
 	
 	/**
 	 * <p>获取身份证号输入框的当前用户输入的值</p>
-	 * @return 用户输入的值
+	 * @return 去掉所有空白、全角数字转半角、校验位x统一为X后的值，不会为null
 	 */
 	public String getCard() {
 		UITextView imageView = (UITextView)Factoray.getInstance().getUiObject().getControl(ID_CARD_CODE);
 		
-		return imageView.getText();
+		return normalizeIdCard(imageView.getText());
+	}
+	
+	/**
+	 * <p>规范化身份证号输入：去掉任意位置的空白，全角数字转为半角，x及全角X统一为X，其它字符原样保留</p>
+	 * @param text 原始文本
+	 * @return 处理后的文本，null返回空字符串
+	 */
+	private String normalizeIdCard(String text) {
+		if(text==null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if(isBlankChar(c)) {
+				continue;
+			}
+			if(c>=FULL_WIDTH_DIGIT_ZERO && c<=FULL_WIDTH_DIGIT_NINE) {
+				c = (char)('0' + (c - FULL_WIDTH_DIGIT_ZERO));
+			}else if(c=='x' || c==FULL_WIDTH_LOWER_X || c==FULL_WIDTH_UPPER_X) {
+				c = 'X';
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 }
